Every `new DownloadInfo()` builds its tag string at once. It reads the clock, asks `Math.random()` for a number and joins them into a new string. This happens even for instances whose tag is never read or is soon replaced through `setTag`. `Math.random()` also draws from one generator shared by the whole process, so threads that create downloads at the same moment contend for it.

Creating a download record should cost as little as possible. The tag must keep its current meaning:
- the same "millis-NN" text,
- taken from the construction time,
- with a random part in 0..99.

Serialized instances must stay readable both ways.

Today the no-argument constructor does all of its work up front. It calls `System.currentTimeMillis()` and `Math.random()`, multiplies by 100, truncates to an int and concatenates the three pieces into a new `String` stored in `tag`. The string-taking constructor only assigns the caller's value. So the cost of a generated tag is paid at every default construction, whatever happens to the object later.

Construction is a likely hot path. `FileManager` creates a fresh `DownloadInfo()` for each download it starts. Loading saved downloads probably builds one instance per row and then fills it field by field with setters. Some of those instances never have their generated tag read, or get it overwritten through `setTag`, so the concatenation is wasted work.

`Math.random()` has a second cost. It draws from a single process-wide generator whose seed is updated with a compare-and-set loop. Download threads creating records concurrently all spin on that one seed. `ThreadLocalRandom.current().nextInt(100)` gives the same range, 0..99 inclusive and uniform, without sharing state between threads.

I want the tag's meaning to stay exactly as it is: the millisecond of construction, a dash, and a random number. So I capture the two parts in the constructor and defer only the string building. The constructor stores `tagMillis` and `tagRandom` and sets a `tagPending` flag. `getTag` builds `tag` from the parts the first time it is asked and clears the flag. A later read returns the stored string without further work.

I rejected generating the whole tag lazily inside `getTag`. The clock would then be read at first access instead of at construction. Tags would shift in time, and two objects created far apart could collide if read in the same millisecond.

Serialization constrains how I add state. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation leaves out private transient fields and private methods, and it notes whether a static initializer exists.
- The new fields are private and transient.
- The new helpers are private.
- No static field with an initializer is added.

So the computed UID should not move, and streams written before and after should stay mutually readable. A test should pin this down by comparing `ObjectStreamClass.lookup(DownloadInfo.class).getSerialVersionUID()` against the value computed for the class as it is now.

Because the parts are transient, an instance serialized before anyone read its tag would otherwise go out with `tag` null. A private `writeObject` fixes that. It calls `getTag()` first and then `defaultWriteObject()`, so the stream carries the same `tag` field value as today. On reading, `tagPending` defaults to false and `tag` comes from the stream, which is correct.

Thread safety needs care because `getTag` now writes. Today's fields are plain and unsynchronized, and I don't want the fast path to lock. So `tagPending` is volatile:
- On the fast path, a reader who sees it false skips straight to `return tag`.
- A reader who sees it true enters a private synchronized `buildTag`. That method re-checks the flag, writes `tag`, and then clears the flag. Because the volatile write comes after the tag write, any reader that observes the cleared flag also observes the tag.

`setTag` takes the same lock for its two writes. This stops a first `getTag` racing with `setTag` from overwriting the caller's tag with the generated one. I keep the locking inside method bodies rather than marking public methods `synchronized`, because that modifier would feed into the computed UID.

Take a default construction at millisecond 123456 where the random draw is 0.4237. Today the constructor stores "123456-42" immediately. With the change, the constructor stores 123456 and 42 and leaves `tag` null. The first `getTag()` returns "123456-42", and every later call returns that same instance.

If the caller instead calls `setTag("abc")` before any read, `tagPending` is cleared and `getTag()` returns "abc". No concatenation ever happens. `new DownloadInfo(null)` still yields null from `getTag()`, since the flag is never set on that path.

`toString` currently prints the `tag` field directly, and on a fresh instance that field would now read null. I switch it to `getTag()` so its output stays what it is today. The constructor's comment describes the old `Math.random()` truncation, so I rewrite it to describe the captured parts and the example "123456-42". The header comment's remark about the tag being set at construction gets the same clarification.

Tests should check several things:
- A default instance's tag matches `\d+-\d{1,2}`, with a numeric part between the clock values read just before and after construction.
- Two `getTag()` calls return the same string.
- `setTag` before and after the first read wins.
- Serializing an unread instance and reading it back gives the same tag as reading the original.
- An object with a null caller tag round-trips as null.

@@ -1,14 +1,19 @@
 /*
  * Serializable record describing one download: source url, original, local and temporary names,
  * temporary path, suffix, size, status, time, chat id and an IDownLoadListener, keyed by a tag.
- * The tag is set at construction, either by the caller or generated, though setTag can still
- * replace it. Every other field is a plain getter/setter pair with no checks.
+ * The tag is fixed at construction, either given by the caller or generated from the construction
+ * time and a random part; a generated tag is only joined into a string the first time it is read
+ * or the instance is serialized. setTag can still replace it. Every other field is a plain
+ * getter/setter pair with no checks.
  */
 package com.dorremex.appcontroller.bean;
 
 import com.dorremex.easylinkingutils.listener.IDownLoadListener;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DownloadInfo implements Serializable {
     private String locationTempPath;
@@ -21,9 +26,24 @@
     private long size;
     private String url;
     private String tag;
+    /**
+     * Parts of a generated tag, captured at construction and joined into tag on first read.
+     * They are private and transient, so they stay out of the serialized form; writeObject
+     * joins them before the fields are written.
+     */
+    private transient long tagMillis;
+    private transient int tagRandom;
+    /**
+     * True while a generated tag has not been built yet. Volatile so that a reader who sees it
+     * cleared also sees the tag written before it.
+     */
+    private transient volatile boolean tagPending;
 
     public void setTag(String tag) {
-        this.tag = tag;
+        synchronized (this) {
+            this.tag = tag;
+            tagPending = false;
+        }
     }
 
     /**
@@ -42,10 +62,16 @@
     }
 
     public DownloadInfo() {
-        // The random part is truncated to an int in 0..99. For a millisecond value of 123456 and a
-        // Math.random() result of 0.4237, the tag is "123456-42". Two instances made in the same
-        // millisecond share a tag when their random parts match.
-        tag = System.currentTimeMillis() + "-" + (int) (Math.random() * 100);
+        // Only the two parts are taken here; the string is built by getTag on first use, so
+        // instances whose tag is never read or is replaced by setTag skip the concatenation.
+        // The random part is an int in 0..99 from the calling thread's own generator, which
+        // avoids contention on the shared generator behind Math.random() when several threads
+        // create downloads at once. For a millisecond value of 123456 and a random part of 42,
+        // the tag is "123456-42". Two instances made in the same millisecond share a tag when
+        // their random parts match.
+        tagMillis = System.currentTimeMillis();
+        tagRandom = ThreadLocalRandom.current().nextInt(100);
+        tagPending = true;
     }
     public DownloadInfo(String tag) {
         // The caller's tag is stored as given, including null.
@@ -93,7 +119,7 @@
                 ", chatId='" + chatId + '\'' +
                 ", size=" + size +
                 ", url='" + url + '\'' +
-                ", tag='" + tag + '\'' +
+                ", tag='" + getTag() + '\'' +
                 ", _status=" + _status +
                 ", time=" + time +
                 ", listener=" + listener +
@@ -110,7 +136,18 @@
 
 
     public String getTag() {
+        if (tagPending) {
+            buildTag();
+        }
         return tag;
+    }
+
+    private synchronized void buildTag() {
+        // Re-checked under the lock so a concurrent setTag is never overwritten.
+        if (tagPending) {
+            tag = tagMillis + "-" + tagRandom;
+            tagPending = false;
+        }
     }
 
     public String getLocationName() {
@@ -169,4 +206,10 @@
         this.time = time;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Build a pending tag first so the stream carries the same tag field as before.
+        getTag();
+        out.defaultWriteObject();
+    }
+
 }
